Validating a Macro LP diagram gets slow as the learning path grows. Each validation run does the expensive graph analysis twice: the cycle search over every concept container and the search for containers no start reaches are both repeated, once for the markers and once for the colouring. On top of that, every marker scans all diagram nodes to find its container's node, and the colouring checks membership against plain lists for every container. Validation should do each analysis once per run and avoid the repeated scans, while producing the same markers, messages, severities and colours as today.

runValidation has two halves. It calls validate when the diagram has a file, and then it calls highlight. Each half starts from the MacroLP and works out the same facts again. validate calls getLoopCCs, which runs circleSearch once for every concept container, and then calls new MacroAlgorithms().unusedCCs(lp). highlight then calls unusedCCs again and, after the colouring loop, calls getLoopCCs again. A single click on validate therefore runs the whole cycle search twice and the reachability analysis twice. These are the costly parts of the run. The rest of the run is only lookups.

The cost grows quickly. Take a path with three containers where A leads to B and B leads back to A, and C stands alone. Today one run makes six circleSearch calls, three from each getLoopCCs, and two unusedCCs calls. If each analysis runs once and the result is handed to both halves, that becomes three circleSearch calls and one unusedCCs call. The results are the same, because both halves see the same unchanged model during a single run.

The second weakness is in addMarker. For every marker it walks all of diagram.getChildren() and compares each child's element to the container. With k markers and m nodes that is k times m comparisons. A diagram with many looping containers pays this in full, because every container on a cycle gets a marker, and a container that no start reaches gets a second one. I would rather build one map from element to node per run and look each container up in it. The loop has no break, so when two nodes show the same element the last child wins. The map keeps that rule naturally if I fill it in child order with put. I want an IdentityHashMap because the present code compares with ==. EMF objects probably do not override equals anyway, but identity states the intent exactly. If a container has no node, the lookup returns null and the marker still points at the container itself, just as the comment on addMarker says.

highlight also calls missed.contains and starts.contains on lists for every container. That costs time proportional to the square of the number of containers. Copying both into HashSets makes each check constant time. Here list contains uses equals, so a HashSet keeps the same semantics. The branch order stays start, then missed, then no successors, then reset, followed by the loop pass. So each container gets exactly the colour it gets today. I leave the getAllSuccessorCCs call per container alone. It is only reached for containers that are neither start nor missed, and its answer differs for each container, so there is nothing to share there.

How should I pass the shared results? I could cache them in static fields, but that invites stale data between diagrams and editors. A more natural fit is to compute the loop collection and the missed list at the top of runValidation and pass them as parameters. For that I need a private validate overload that takes the precomputed collections, and highlight has to take them as well. highlight is private, so changing its signature touches nobody else.

The package-private validate(IFile, View) has to stay. The test calls it directly with a recording file and a diagram, and expects the same markers as now. So that method now computes getLoopCCs(lp) and new MacroAlgorithms().unusedCCs(lp) itself and delegates to the private overload. The doc comment that says it replaces the markers with one per looping container and one per missed container stays true. I keep a fresh MacroAlgorithms for unusedCCs, as today, and I leave getLoopCCs as it is. That way I make no assumption about whether an instance carries state between calls.

One ordering detail changes inside validate(IFile, View). The analyses now run before deleteMarkers instead of after it. The markers that are added and their order stay the same: loop errors first in LinkedHashSet order, then missed warnings in list order. The only difference shows up if an analysis throws. Then the old markers survive instead of being wiped. I think that is acceptable, and arguably better. In runValidation the analyses also run before the file lookup, so a diagram without a file still gets its colouring from the same single computation. The rest of runValidation is unchanged: validate only runs when the file is non-null, and highlight always runs.

The messages, severities, titles and location fragments all stay the same. The fragment is still taken from element.eResource().getURIFragment(element), and element is either the node or the container, exactly as before. The only new imports are HashSet, IdentityHashMap, Map and Set from java.util.

A test should pin down several things. Validating the three-container example gives an error marker for A and for B whose location is the URI fragment of the node, not of the model element. A container without any node still gets a marker at its own fragment. When two nodes show the same container, the marker points at the later child. The warning for a container no start reaches also keeps its exact message text. Together these checks guard the node lookup, which is the part of the change most likely to drift from the old behaviour.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -26,11 +30,14 @@
 public class ValidateAction {
 
 	public static void runValidation(View view) {
+		MacroLP lp = (MacroLP) view.getElement();
+		Collection<ConceptContainer> loops = getLoopCCs(lp);
+		List<ConceptContainer> missed = new MacroAlgorithms().unusedCCs(lp);
 		IFile target = JalrolorDiagramEditorUtil.getFile(view.eResource());
 		if (target != null) {
-			validate(target, view);
+			validate(target, view, loops, missed);
 		}
-		highlight((MacroLP) view.getElement());
+		highlight(lp, loops, missed);
 	}
 
 	/**
@@ -39,12 +46,18 @@
 	 */
 	static void validate(IFile target, View view) {
 		MacroLP lp = (MacroLP) view.getElement();
+		validate(target, view, getLoopCCs(lp), new MacroAlgorithms().unusedCCs(lp));
+	}
+
+	/** Does the work of {@link #validate(IFile, View)} with the loop and missed containers already computed. */
+	private static void validate(IFile target, View view, Collection<ConceptContainer> loops, Collection<ConceptContainer> missed) {
 		JalrolorMarkerNavigationProvider.deleteMarkers(target);
-		for (ConceptContainer cc : getLoopCCs(lp)) {
-			addMarker(target, view, cc, "The concept container '" + cc.getTitle() + "' is part of a cycle", IStatus.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<EObject, View> nodes = getNodesByElement(view);
+		for (ConceptContainer cc : loops) {
+			addMarker(target, nodes, cc, "The concept container '" + cc.getTitle() + "' is part of a cycle", IStatus.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		for (ConceptContainer cc : new MacroAlgorithms().unusedCCs(lp)) {
-			addMarker(target, view, cc, "The concept container '" + cc.getTitle() + "' cannot be reached from a start container", IStatus.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
+		for (ConceptContainer cc : missed) {
+			addMarker(target, nodes, cc, "The concept container '" + cc.getTitle() + "' cannot be reached from a start container", IStatus.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -58,20 +71,26 @@
 	}
 
 	/** The marker points at the container's node (or the container when it has none). */
-	private static void addMarker(IFile target, View diagram, ConceptContainer cc, String message, int severity) {
-		EObject element = cc;
-		for (Object child : diagram.getChildren()) {
-			if (((View) child).getElement() == cc) {
-				element = (View) child;
-			}
-		}
+	private static void addMarker(IFile target, Map<EObject, View> nodes, ConceptContainer cc, String message, int severity) {
+		View node = nodes.get(cc);
+		EObject element = node != null ? node : cc;
 		JalrolorMarkerNavigationProvider.addMarker(target, element.eResource().getURIFragment(element), cc.getTitle(), message, severity);
 	}
 
-	private static void highlight(MacroLP lp) {
+	/** Maps each element to the diagram node showing it; when several nodes show one element the last child wins. */
+	private static Map<EObject, View> getNodesByElement(View diagram) {
+		Map<EObject, View> nodes = new IdentityHashMap<EObject, View>();
+		for (Object child : diagram.getChildren()) {
+			View node = (View) child;
+			nodes.put(node.getElement(), node);
+		}
+		return nodes;
+	}
+
+	private static void highlight(MacroLP lp, Collection<ConceptContainer> loops, Collection<ConceptContainer> missedCCs) {
 		Highlight highlight = new Highlight();
-		List<ConceptContainer> missed = new MacroAlgorithms().unusedCCs(lp);
-		List<ConceptContainer> starts = MacroAlgorithms.getAllStartCCs(lp);
+		Set<ConceptContainer> missed = new HashSet<ConceptContainer>(missedCCs);
+		Set<ConceptContainer> starts = new HashSet<ConceptContainer>(MacroAlgorithms.getAllStartCCs(lp));
 		for (ConceptContainer cc : lp.getConceptContainers()) {
 			if (starts.contains(cc)) {
 				highlight.start(cc);
@@ -83,7 +102,7 @@
 				highlight.reset(cc);
 			}
 		}
-		for (ConceptContainer cc : getLoopCCs(lp)) {
+		for (ConceptContainer cc : loops) {
 			highlight.loop(cc);
 		}
 	}
